When uploading a contact fails, the code that started the request never finds out. The callback runs only after a successful add. A refused contact or an unusable connection leaves just a log entry, and a request with no contact set ends in silence. A screen waiting on the result cannot stop waiting, offer a retry or show the server's message.

Callers should be able to ask, optionally, to be told when an add does not succeed: which contact, what kind of failure, and the available message text. Callers that do not ask must see no change.

The request has one way of talking back to whoever started it, the Runnable in callback, and its comment says that it runs only after a successful add and the local reinsert. Everything else ends inside the class. onFailed writes a fixed text to the log, and the branch for a non-200 status writes response.getMessage() to the log. In both cases the caller is left exactly where it was when it started the request.

There is a third, quieter ending. The comment on contactEntity says that if it is null, nothing is sent and the callback never runs. That case does not even reach the log in the part that closes the method: the inner if simply ends, and the only else belongs to the test on the service. If I add a failure signal and skip this ending, a caller that relies on the signal can still wait forever, so it has to be included.

The three endings call for different reactions. A connection problem may be worth trying again, a refusal probably needs the user to change something, and a missing contact is a mistake in the calling code. One signal without a kind would push callers into comparing message texts, which is fragile because the texts come from different places. I therefore want a small enum with NO_CONTACT, CONNECTION and REJECTED, handed over together with the contact and the message.

The smallest alternative is a second Runnable beside callback. It would match the existing style, but it would drop the server's explanation, which this code already holds at the moment of failure. Running the existing callback on failure too is worse: its meaning today is success, and UserBiz passes a callback through setCallback in good faith. So success keeps its Runnable, and failure gets its own interface with one method, onAddFailed, set through a separate optional setter.

I considered passing the numeric status along as well. The class only distinguishes 200 from everything else, and I have no meaning to document for the other values, so exposing them would invite callers to build on numbers nobody has defined here. The reason plus the server's text covers what a caller can act on. If particular codes matter later, that can be a deliberate extension.

For connection problems, onFailed is the right single place. The branch taken when the service is not a ContactService already calls onFailed, so it needs nothing of its own, and notifying there too would report the same failure twice. onFailed also receives a message that it ignores today in favour of the fixed log text. I keep the log text as it is and give the received message to the listener, since it can be more specific than the constant one.

Take a contact the server refuses with status 400 and the message "duplicate phone". At present the text goes to the error log, callback stays untouched and the method returns. With the change the same log entry is written, callback still stays untouched, and the listener receives the contact entity, REJECTED and "duplicate phone". If instead onFailed is called with "timeout", the log still gets its fixed text while the listener gets CONNECTION and "timeout".

With no contact set and a valid ContactService, the present code does nothing at all. Afterwards the listener gets a null contact, NO_CONTACT and a null message. I leave the message null because there is no text from anywhere to pass on, and the reason already says everything. I also leave the log alone in this case, so a request without a listener behaves just as before.

The helper that notifies has to accept a missing listener, because UserBiz creates the request with only a contact and a callback, and that must go on working. A null check in one private method keeps the three call sites short. Nothing in the success path calls the helper, so a successful add still ends with callback.run() and no failure report.

One point needs honest wording. A connection can break after the server has taken the contact but before its answer arrives, so CONNECTION does not prove that the contact is absent remotely. The enum's comment should say so, because a blind retry could create a second copy. It also still has to be checked whether the base class sends exceptions thrown during the call to onFailed; it probably does, and then such errors arrive under the same reason. For REJECTED the statement can be firmer, as the existing comment says that the local row is left as it was. The comments claiming that failures are only logged and that the caller gets no failure signal stop being true and must be reworded.

Tests should use a stub ContactService and pin down four endings. A non-200 response gives exactly one REJECTED with the same entity and the response's message, and no callback. A service object of another type gives exactly one CONNECTION, which guards against double reporting. A null contact gives NO_CONTACT and never calls addContact. A 200 runs the callback and leaves the listener silent. The failing cases should be repeated without a listener, to show that they still finish quietly.

@@ -3,7 +3,8 @@
  * local row with the id the server assigned. onGetServiceSuccess converts the ContactDetailEntity
  * given to setContactEntity into a Contact, parsing its stored JSON address, then calls
  * addContact. After a 200 it deletes the row, updates the id, address and timestamps, inserts the
- * row again and runs the callback. Failures are only logged.
+ * row again and runs the callback. A failed upload is logged and reported to the failure listener,
+ * if one is set.
  */
 package com.alsalio.normandie.biz.request;
 
@@ -23,8 +24,39 @@
 public class AddContactRequest extends BaseHessianRequest{
 
     /**
-     * Must be set before the request runs; if it is null, nothing is sent and the callback never
-     * runs.
+     * Why a contact was not added.
+     */
+    public enum FailureReason {
+        /**
+         * No contact was set, so nothing was sent.
+         */
+        NO_CONTACT,
+        /**
+         * The service could not be used. If the connection broke during the call, the server may
+         * still have received the contact.
+         */
+        CONNECTION,
+        /**
+         * The server answered with a status other than 200. The local row is left as it was.
+         */
+        REJECTED
+    }
+
+    /**
+     * Told when an add does not succeed.
+     */
+    public interface FailureListener {
+        /**
+         * @param contactEntity the contact that was not added, null if none was set
+         * @param reason the kind of failure
+         * @param message the failure text, from the server for REJECTED, null for NO_CONTACT
+         */
+        void onAddFailed(ContactDetailEntity contactEntity, FailureReason reason, String message);
+    }
+
+    /**
+     * Must be set before the request runs; if it is null, nothing is sent, the callback never
+     * runs and the failure listener gets NO_CONTACT.
      */
     private ContactDetailEntity contactEntity;
     private static  final String TAG = AddContactRequest.class.getSimpleName();
@@ -32,6 +64,10 @@
      * Run only after a successful add and the local reinsert.
      */
     private Runnable callback;
+    /**
+     * Optional; called instead of the callback when the contact was not added.
+     */
+    private FailureListener failureListener;
 
     public AddContactRequest(Class clazz, String methodName) {
         super(clazz, methodName);
@@ -39,9 +75,16 @@
 
     @Override
     public void onFailed(String message) {
-        // Connection failures are logged with a fixed message, and the callback is not run, so the
-        // caller gets no failure signal.
+        // Connection failures are logged with a fixed message, and the callback is not run. The
+        // failure listener gets the message passed in here.
         FileLogger.getInstance().error(TAG, "连接服务器异常");
+        notifyFailure(FailureReason.CONNECTION, message);
+    }
+
+    private void notifyFailure(FailureReason reason, String message) {
+        if(failureListener != null){
+            failureListener.onAddFailed(contactEntity, reason, message);
+        }
     }
 
     @Override
@@ -86,10 +129,13 @@
                     FileLogger.getInstance().info(TAG, "添加常用联系地址成功");
                     callback.run();
                 }else{
-                    // On a non-200 status only the server message is logged, and the local row is
-                    // left as it was.
+                    // On a non-200 status the server message is logged and reported, and the local
+                    // row is left as it was.
                     FileLogger.getInstance().error(TAG, response.getMessage());
+                    notifyFailure(FailureReason.REJECTED, response.getMessage());
                 }
+            }else{
+                notifyFailure(FailureReason.NO_CONTACT, null);
             }
         } else{
             onFailed("连接服务器异常");
@@ -107,4 +153,12 @@
     public void setCallback(Runnable callback){
         this.callback = callback;
     }
+
+    /**
+     * Sets who is told when the contact is not added. Without a listener, failures are not
+     * reported to the caller.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
 }
